The imports page asks for four requested amounts, a base and an IVA amount for goods and the same two for fixed assets, but it never shows what they add up to. To check the page against the amounts they expect to claim, users have to add the figures by hand, and that gets tedious as they keep editing. The page should show a running total of the requested base and a running total of the requested IVA. Both must update as the user types, stay read-only, and never change what is validated or saved.

The page lays out a three-column grid. Each amount row is a label, a twelve-character numeric text field and an empty filler label. After the last amount row comes a blank that ends that row and two more blanks. Those two push the hidden txtValidadoTalSav into column three, so the Guardar XML and Resumen buttons start the next row. Nothing on the page combines the goods and fixed-asset figures, so the user has no quick way to see the overall requested base or IVA for the period.

The totals are display only. The stored return already holds the two pairs separately, and the saved model has no place for a sum. Whatever I build must stay out of validarRequeridos and out of the model. The last setters there parse the normalized field text with new BigDecimal and write it into the goods and fixed-asset nodes, and that path should not change. The fields I add will only be read from the four inputs and never written back.

For updating, I register one SWT ModifyListener on each of the four amount fields. A ModifyListener fires on keystrokes and also on programmatic setText. The loading step that runs after the layout probably fills the fields through setText, so the totals follow the stored values once the page opens. They also follow the normalisation that validarRequeridos does when the user saves. I considered recomputing inside the existing key listeners instead. Those fire on keyPressed, before the text has changed, and they would miss paste and every programmatic update, so ModifyListener is the right hook. One shared listener instance calls a single method, actualizarTotales. I call that method once right after registration, so the totals hold "0" before anything is loaded.

For parsing, a blank field counts as zero. That matches how validarRequeridos treats a blank field when saving, where it becomes "0.0". Any text that new BigDecimal rejects also counts as zero. While typing, the field can briefly hold something like "12." or a lone ".", and I do not want the totals to flicker into an error or throw inside a listener. I parse the raw text without trimming. I keep it that way on purpose, because the save path also parses the untrimmed text, so the total reflects what would really be stored. A value such as " 5" counts as zero in the total, and saving it would fail as well.

Here is an example. With goods base "1500.5" and fixed-asset base "200.25", the base total shows "1700.75", because BigDecimal.add keeps the larger scale. If the IVA fields are "180.06" and blank, the IVA total shows "180.06". Today the page shows neither number. If the user clears every field, both totals show "0". If the fields hold "0.00", the totals show "0.00".

The layout is the delicate part, because every widget takes the next grid cell. I keep the blank that ends the last amount row and place two new rows after it. Each new row follows the existing pattern of a label, a 186-pixel-wide text with the same GridData and a filler label. The filler after the IVA total is the blank that used to end the amount rows. The two blanks that follow stay, so txtValidadoTalSav still lands in column three and both buttons still start a fresh row. The comment that explains this alignment now refers to the last amount row, which stops being true once the totals follow it. I rewrite it to describe the totals row and add a short comment on the blank before the totals. The new texts use SWT.READ_ONLY together with SWT.BORDER. They get no NumericListener and no text limit, because the user cannot type into them. The sum of two twelve-character values can also exceed twelve characters.

The listener must not run before the total fields exist. I register it only after both totals are created, so no null check is needed. The goods fields are created earlier, but before registration their changes do not trigger anything. The loading step runs at the end of createFormContent, after registration, which is the order I need.

The new listener types need imports of ModifyEvent and ModifyListener from org.eclipse.swt.events, next to the key and selection imports already there. The two new Text fields sit with the other amount fields. The class header comment describes the page's widgets and flows, so I add one sentence saying that two read-only totals mirror the four amounts and never reach the model. Constructor signatures stay unchanged, so the editor that builds this page keeps working as it does.

A test should pin down a few behaviours. First, set the four fields programmatically, for example "1500.5", "180.06", "200.25" and blank, and check that the base total reads "1700.75" and the IVA total reads "180.06". Second, check that a field holding "." contributes zero instead of throwing. Third, check that saving leaves the model's four amounts exactly as they are today.

@@ -7,7 +7,8 @@
  * validarSeveridadError returns false, it also persists the details and writes an XML file.
  * "Resumen" validates again or reuses the cached criticas and then runs the talon report. Both
  * buttons share devol, criticasMemory and the hidden txtValidadoTalSav, whose text "VAL" acts as
- * the cache flag.
+ * the cache flag. Two read-only totals below the amounts add up the requested base and the
+ * requested IVA as the user types; they are never copied into the model.
  */
 package ec.gov.sri.dimm.deviva.forms;
 
@@ -39,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +86,8 @@
 	private Text txtBaseImponibleBienes;
 	private Text txtMontoIVAActFijos;
 	private Text txtBaseImponibleActFijos;
+	private Text txtTotalBaseImponible;
+	private Text txtTotalMontoIVA;
 	private Section importacionesSection;
 	private Section detalleExportacion;
 	private Table table;
@@ -307,7 +312,46 @@
 			GridData gd_txtMontoIVAActFij = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 			gd_txtMontoIVAActFij.widthHint = 186;
 			txtMontoIVAActFijos.setLayoutData(gd_txtMontoIVAActFij);
-			// This blank ends the last amount row. The next two fill columns one and two of a new
+			// This blank ends the last amount row, so the totals below start a new row.
+			new Label(composite_8, SWT.NONE);	
+			
+			// Read-only totals of the requested amounts, goods plus fixed assets. They follow
+			// every change in the four amount fields and are never copied into the model.
+			Label lblTotalBaseImponible = new Label(composite_8, SWT.NONE);
+			toolkit.adapt(lblTotalBaseImponible, true, true);
+			lblTotalBaseImponible.setText("Total Base Imponible en Importaciones - Valor Solicitado");
+			
+			txtTotalBaseImponible = new Text(composite_8, SWT.BORDER | SWT.READ_ONLY);
+			toolkit.adapt(txtTotalBaseImponible, true, true);
+			GridData gd_txtTotalBaseImponible = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+			gd_txtTotalBaseImponible.widthHint = 186;
+			txtTotalBaseImponible.setLayoutData(gd_txtTotalBaseImponible);
+			new Label(composite_8, SWT.NONE);
+			
+			Label lblTotalMontoIVA = new Label(composite_8, SWT.NONE);
+			toolkit.adapt(lblTotalMontoIVA, true, true);
+			lblTotalMontoIVA.setText("Total Monto Iva en Importaciones - Valor Solicitado");
+			
+			txtTotalMontoIVA = new Text(composite_8, SWT.BORDER | SWT.READ_ONLY);
+			toolkit.adapt(txtTotalMontoIVA, true, true);
+			GridData gd_txtTotalMontoIVA = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+			gd_txtTotalMontoIVA.widthHint = 186;
+			txtTotalMontoIVA.setLayoutData(gd_txtTotalMontoIVA);
+			
+			// Registered only now, after both totals exist. setText also fires it, so values
+			// loaded later and normalized on save are reflected as well.
+			ModifyListener totalesListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					actualizarTotales();
+				}
+			};
+			txtBaseImponibleBienes.addModifyListener(totalesListener);
+			txtMontoIVABienes.addModifyListener(totalesListener);
+			txtBaseImponibleActFijos.addModifyListener(totalesListener);
+			txtMontoIVAActFijos.addModifyListener(totalesListener);
+			actualizarTotales();
+			// This blank ends the totals row. The next two fill columns one and two of a new
 			// row, so the hidden status text lands in column three and the two buttons start the
 			// following row.
 			new Label(composite_8, SWT.NONE);	
@@ -510,4 +554,30 @@
 		this.devol.getImportaciones().getImportacionesBienes().setBaseImponible(new BigDecimal(this.txtBaseImponibleBienes.getText()));
 		this.devol.getImportaciones().getImportacionesBienes().setMontoIva(new BigDecimal(this.txtMontoIVABienes.getText()));
 	}
+	
+	/**
+	 * Shows the goods plus fixed-asset sums of the requested base and IVA. Display only: the
+	 * model is never touched here.
+	 */
+	private void actualizarTotales(){
+		BigDecimal totalBase=leerMonto(txtBaseImponibleBienes).add(leerMonto(txtBaseImponibleActFijos));
+		BigDecimal totalIva=leerMonto(txtMontoIVABienes).add(leerMonto(txtMontoIVAActFijos));
+		txtTotalBaseImponible.setText(totalBase.toString());
+		txtTotalMontoIVA.setText(totalIva.toString());
+	}
+	
+	/**
+	 * Parses the raw text like the save path does. Blank or not yet valid input, such as "12."
+	 * while typing, counts as zero so the totals never fail.
+	 */
+	private BigDecimal leerMonto(Text campo){
+		String valor=campo.getText();
+		if(valor.trim().equals(""))
+			return BigDecimal.ZERO;
+		try{
+			return new BigDecimal(valor);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 }
